The tab animation helper claims to keep the Activity out of its static fields by building from the application context. It doesn't. Each static builder and loader is handed the tab container view, and that view usually holds the Activity. After the screen holding the tab bar is destroyed, the last container, its view tree and its Activity stay reachable for the life of the process.

The helper should stop holding containers longer than needed. Callers also need a way, `releaseTabAnimations()`, to let go of the remaining loaders when the tab host goes away. Playing and resetting tabs must behave as today.

Today `playTabAnimation` keeps two static objects per key: an `AnimationLoader.Builder` and the `AnimationLoader` it last built. Each builder is created once from `context.getApplicationContext()` and then stored for good. A comment next to that call says this keeps the Activity out of a static field. That is only half true. In the very next statement the builder is given `setContainer(vg)`, and `vg` is a `ViewGroup` from the tab bar's layout. A view holds the context it was inflated with, which for a tab bar is normally the Activity. So the static builder roots the container, and through it the Activity.

The loader built from that builder almost certainly keeps the container as well, since it needs it to draw. So for every key that has ever been played, two static fields pin a view from whichever screen played it last.

Take an example. The tab screen plays "wechat" into container A and is then finished or recreated. `contactBuilder` still holds A, `contactLoader` still holds A, and neither is ever cleared. The old Activity cannot be collected until the same key is played again on a new container. Even then, the container held by the builder is only overwritten by the next `setContainer` call on the same builder. If the tab bar is never shown again, the leak lasts as long as the process. With all four tabs played, up to eight static references point into the dead view tree.

The builders do not need to be cached at all. Every call already sets mode, container, asset name and repeat count on the cached builder before `build()`. Nothing else in this class ever configures them. A builder made fresh on each play therefore produces the same loader the cached one does. The cache buys nothing except a long-lived reference to the container.

So the first half of the fix is to drop the four builder fields. Each play will make a local builder from the application context, configure it the same way, build, and start.

The loaders are different. They have to stay static, because `resetOtherTabAnimations` needs the other three tabs' loaders to cancel and rewind them, and the next play of a key needs the old loader to destroy it. A loader keeps its container while it lives, and only the owner of the tab bar knows when that container is gone. So the class needs a public way to end them: `releaseTabAnimations()`. It destroys every non-null loader and sets all four fields back to null. The host should call it when it is destroyed.

I prefer this to weak references around the loaders or the container. A weakly held loader could be collected while its tab is still on screen. Reset would then silently skip it and leave a stale frame showing. An explicit release is predictable and matches how `destroy()` is already used here.

The four `case` bodies are identical apart from the fields they touch. Rather than editing the builder line in each, I will move the shared steps into one private helper that takes the key's old loader and returns the new one:
- destroy the old loader if there is one,
- build from a fresh builder,
- start it.

Each case then becomes a single assignment. The order of operations stays as it is today: destroy first, then build, then start. The release method needs the same null-checked destroy, so that becomes its own small helper, which the play helper reuses.

The unusual pairing stays exactly as it is. "wechat" still assigns `contactLoader` and "contact" still assigns `chatLoader`. `resetOtherTabAnimations` depends on that pairing: for "wechat" it cancels `chatLoader`, `managerLoader` and `moreLoader`, leaving `contactLoader` alone. Swapping the fields in one method without the other would make a reset cancel the tab that was just selected. This fix is about references, not naming, so the comment on the switch keeps describing the pairing, with "loader" in place of "loader pair" since no builder remains. The `vg.getAnimation()` cancel before the switch is untouched. A null index still throws in the switch, and an unknown index still does nothing beyond that cancel.

A few edge cases need checking:
- After `releaseTabAnimations()`, all four fields are null. `resetOtherTabAnimations` already skips null loaders in `cancelLoader`, so a reset after release does nothing instead of touching destroyed loaders.
- A play after release finds a null old loader, skips the destroy, and builds fresh, exactly like a first play.
- Calling release twice is harmless, because the second call sees only nulls.
- Release destroys the active tab's loader too. That is intended: the host is going away, and its container should not outlive it.

Before and after, for a sequence of play("wechat", A), play("contact", B), reset("contact"):
- Today this leaves `contactBuilder` and `chatBuilder` holding A and B forever. `contactLoader` is cancelled at progress 0 and `chatLoader` is running.
- With the change, the loaders end in the same states, but no builder survives the play calls.
- A later `releaseTabAnimations()` destroys both loaders and nulls them, leaving no static path to A or B.

Some comments must change, because they describe the cache:
- The class header says each key has one static Builder made once and reused.
- The field comment speaks of loader and builder pairs.
- The application-context comment claims to keep the Activity out of a static field.

I will rewrite them to say that only the loaders are static, that they hold their containers, and that the release method lets those go. The reasoning about the application context moves onto the helper, where it is now accurate.

A test should pin down several things:
- Playing each key starts a loader stored under the same field as before, so the pairing with `resetOtherTabAnimations` holds.
- Replaying a key destroys the previous loader before the new one starts.
- After `releaseTabAnimations()` every loader has been destroyed exactly once, and a following reset calls nothing on them.
- After the host is finished and release has been called, a heap check finds no path from this class to the old container.

@@ -1,7 +1,8 @@
 /*
  * Plays and resets the tab icon animations of a four-tab bar, keyed by the strings "wechat",
- * "contact", "manager" and "more". Each key has one static Builder, made once from the application
- * context and reused, and one static AnimationLoader that is destroyed and rebuilt on every play.
+ * "contact", "manager" and "more". Each key has one static AnimationLoader that is destroyed and
+ * rebuilt on every play from a fresh Builder made with the application context. A loader keeps the
+ * container it plays in, so the host of the tab bar calls releaseTabAnimations when it is destroyed.
  * resetOtherTabAnimations stops and rewinds the loaders of the other three keys, so calling it
  * with the same key as playTabAnimation leaves only the selected tab animating.
  */
@@ -17,20 +18,17 @@
     private static String TAG = "LottieUtil";
 
     /**
-     * Each loader and builder pair keeps the last animation built for its key, so the next play or
-     * reset can stop it; both stay null until that key is first played.
+     * Each loader keeps the last animation built for its key, so the next play or reset can stop
+     * it; it stays null until that key is first played and again after releaseTabAnimations.
+     * No Builder is kept, so nothing here holds a container beyond the loader playing in it.
      */
     private static AnimationLoader chatLoader;
-    private static AnimationLoader.Builder chatBuilder;
 
     private static AnimationLoader contactLoader;
-    private static AnimationLoader.Builder contactBuilder;
 
     private static AnimationLoader moreLoader;
-    private static AnimationLoader.Builder moreBuilder;
 
     private static AnimationLoader managerLoader;
-    private static AnimationLoader.Builder managerBuilder;
 
     /**
      * An index that matches no case plays nothing beyond cancelling the view's own Animation, and
@@ -44,59 +42,36 @@
             abs.cancel();
         }
         switch (index) {
-            // Key "wechat" uses the contact loader pair and "contact" below uses the chat pair;
+            // Key "wechat" uses the contact loader and "contact" below uses the chat loader;
             // resetOtherTabAnimations follows the same pairing.
             case "wechat":
-                if (contactBuilder == null) {
-                    // The application context keeps the Activity out of a static field that lives
-                    // as long as the process.
-                    contactBuilder = new AnimationLoader.Builder(context.getApplicationContext());
-                }
-                // The builder is set up again on every call, so a new container or asset takes
-                // effect; setRepeatCount(0) plays the animation once.
-                contactBuilder.setMode(1).setContainer(vg).setAssetName(assetName).setRepeatCount(0);
-                // The old loader is destroyed before it is replaced, so it is released rather than
-                // left running next to the new one.
-                if (contactLoader != null) {
-                    contactLoader.destroy();
-                }
-                contactLoader = contactBuilder.build();
-                contactLoader.startAnimation();
+                contactLoader = restartLoader(context, vg, assetName, contactLoader);
                 break;
             case "contact":
-                if (chatBuilder == null) {
-                    chatBuilder = new AnimationLoader.Builder(context.getApplicationContext());
-                }
-                chatBuilder.setMode(1).setContainer(vg).setAssetName(assetName).setRepeatCount(0);
-                if (chatLoader != null) {
-                    chatLoader.destroy();
-                }
-                chatLoader = chatBuilder.build();
-                chatLoader.startAnimation();
+                chatLoader = restartLoader(context, vg, assetName, chatLoader);
                 break;
             case "manager":
-                if (managerBuilder == null) {
-                    managerBuilder = new AnimationLoader.Builder(context.getApplicationContext());
-                }
-                managerBuilder.setMode(1).setContainer(vg).setAssetName(assetName).setRepeatCount(0);
-                if (managerLoader != null) {
-                    managerLoader.destroy();
-                }
-                managerLoader = managerBuilder.build();
-                managerLoader.startAnimation();
+                managerLoader = restartLoader(context, vg, assetName, managerLoader);
                 break;
             case "more":
-                if (moreBuilder == null) {
-                    moreBuilder = new AnimationLoader.Builder(context.getApplicationContext());
-                }
-                moreBuilder.setMode(1).setContainer(vg).setAssetName(assetName).setRepeatCount(0);
-                if (moreLoader != null) {
-                    moreLoader.destroy();
-                }
-                moreLoader = moreBuilder.build();
-                moreLoader.startAnimation();
+                moreLoader = restartLoader(context, vg, assetName, moreLoader);
                 break;
         }
+    }
+
+    /**
+     * Destroys the previous loader of a key, so it is released rather than left running next to
+     * the new one, then builds and starts a fresh loader for the given container and asset. The
+     * Builder is made from the application context and not kept, so no static field holds the
+     * container through it; setRepeatCount(0) plays the animation once.
+     */
+    private static AnimationLoader restartLoader(Context context, ViewGroup vg, String assetName, AnimationLoader oldLoader) {
+        destroyLoader(oldLoader);
+        AnimationLoader.Builder builder = new AnimationLoader.Builder(context.getApplicationContext());
+        builder.setMode(1).setContainer(vg).setAssetName(assetName).setRepeatCount(0);
+        AnimationLoader loader = builder.build();
+        loader.startAnimation();
+        return loader;
     }
 
     /**
@@ -138,4 +113,26 @@
             loader.setProgress(0);
         }
     }
+
+    /**
+     * Destroys every tab loader and drops the references, so the containers they play in, and the
+     * Activity behind them, can be collected. Call it when the host of the tab bar is destroyed;
+     * the next play of any key builds a fresh loader, and a reset before that cancels nothing.
+     */
+    public static void releaseTabAnimations() {
+        destroyLoader(contactLoader);
+        destroyLoader(chatLoader);
+        destroyLoader(managerLoader);
+        destroyLoader(moreLoader);
+        contactLoader = null;
+        chatLoader = null;
+        managerLoader = null;
+        moreLoader = null;
+    }
+
+    private static void destroyLoader(AnimationLoader loader) {
+        if (loader != null) {
+            loader.destroy();
+        }
+    }
 }
